When the match-type list is rebuilt, the radio group can still report the selection from the previous list. If the new call checks nothing, for example because the id is unknown or the list is empty, the group keeps returning the old index. That index may now point at a different entry or past the end of the new list. Since callers use the checked id as an index into the list they just passed in, this can pick the wrong match type or fail outright. After every rebuild, the reported selection should be either a valid index into the new list or -1.

Today setContent calls removeAllViews and then adds one RadioButton per model, with ids 0 to size minus one. It calls setChecked(true) on a button before adding it when that button should be pre-selected. The group learns about the selection only inside addView: when a child that is already checked is added, RadioGroup unchecks whatever its remembered checked id points to and then records the new child's id. So the group's notion of "checked" is updated only when some newly added button arrives checked.

The weakness is that removeAllViews does not reset the group's remembered checked id. Removing children drops their listeners, but the recorded id survives. When the new call checks nothing, no checked child is ever added, so that stale value stays in place. There are two such cases: a non-empty matchTypeId that matches no model, and an empty list. getCheckedRadioButtonId then returns an index from the previous list. The file's own header promises that the checked id read back is an index into the list just passed in, and that promise breaks here.

Here is a concrete case. The first call has ids ["a","b","c"] and matchTypeId "c", which checks button 2. The second call has ids ["x","y"] and matchTypeId "z". Under the present lines, no button is checked in the second build, but the group still reports 2. That is out of range for a two-element list, and a caller that indexes mMatchTypeModels with it probably fails. Under the new lines the group reports -1. A second example: a first call with ["a","b","c"] and "b" reports 1. A second call with ["p","q","r"] and "nope" today still reports 1, which silently names "q" even though nothing is ticked on screen. After the fix it reports -1.

The fix clears the selection before the old buttons go away, by calling clearCheck ahead of removeAllViews. clearCheck goes through check(-1), which unchecks whatever is currently recorded and sets the recorded id to -1. Calling it first, while the old buttons are still attached, means their checked state is also properly reset before removal.

I also want the pre-selection to go through the group's own check(int) after all buttons are attached, rather than relying on setChecked on a detached button. Keeping setChecked would also work once the stale id is cleared. But choosing the index explicitly and then calling check puts the selection rule in one place, and it lets the rule be a small private helper that returns an index or -1.

The helper keeps today's rule exactly. For an empty or null matchTypeId it returns 0, but only if the list is non-empty; an empty list gives -1 instead of checking a button that does not exist. Otherwise it returns the index of the model whose id equals matchTypeId. With several matches, today's code checks each matching button in turn, and each later checked addView unchecks the earlier one, so the last match wins. The helper returns the last match to keep that behaviour. The existing null check on the model moves into the helper unchanged. The label line still calls getMatchTypeName on every entry as before; that stays out of scope.

One difference a caller could notice involves an OnCheckedChangeListener on this group. clearCheck notifies it with -1 when something was previously checked, and check(index) then notifies it with the new index. Today the listener would only see the new id arriving through addView. RunGroupSignActivity probably reads the checked id rather than reacting to each change, but that still has to be checked. Either way, the final state the listener ends on is the same as today whenever a button does get checked.

check(0) is safe. RadioGroup treats only -1 as "no id", and right after clearCheck the recorded id is -1, so the early return in check for an unchanged id does not fire and the button is found by findViewById(0). The two comments describing setContent need updating: the header should say that a rebuild clears the earlier selection and that -1 means nothing is checked, and the method's javadoc should say the same and state that the last match wins.

A test should build the group twice. The first build uses ["a","b","c"] with "c". The second uses ["x","y"] with "z", and the test asserts that getCheckedRadioButtonId is -1 and that no child is checked. A second build with an empty list and an empty id should also give -1. The existing cases must keep passing: ["a","b","c"] with "b" gives 1, an empty id gives 0, and two models both matching the id leave the later index checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical radio list from a list of match-type models, one button per entry, and
  * pre-checks either the first entry or the entry whose id matches a given id. setContent rebuilds
- * the group from scratch on each call, so button ids always run from 0 to size minus one. The
- * checked id read back from the group is therefore an index into the list that was passed in.
+ * the group from scratch on each call, so button ids always run from 0 to size minus one. Any
+ * earlier selection is cleared before the rebuild, so the checked id read back from the group is
+ * always an index into the list that was passed in, or -1 when nothing is checked.
  */
 package com.sylerio.racerandroid.baseview;
 
@@ -40,29 +41,43 @@
     }
 
     /**
-     * An empty or null matchTypeId checks index 0. Otherwise a button is checked only when its
-     * model's id equals matchTypeId, so an unknown id leaves nothing checked. Example: ids
-     * ["a","b","c"] with matchTypeId "b" checks button 1.
+     * Clears the previous selection, then rebuilds the buttons. An empty or null matchTypeId
+     * checks index 0. Otherwise the button whose model's id equals matchTypeId is checked (the
+     * last one if several match), so an unknown id leaves nothing checked and the group reports
+     * -1. Example: ids ["a","b","c"] with matchTypeId "b" checks button 1.
      */
     public void setContent(String matchTypeId,List<MatchTypeModel> matchTypeList){
+        //先清除上一次的选中状态，避免重建后仍保留旧的选中id
+        clearCheck();
         removeAllViews();
         for (int i=0;i<matchTypeList.size();i++){
             RadioButton radioButton = setRadio(matchTypeList.get(i).getMatchTypeName());
             radioButton.setId(i);
-            if (StringUtils.isEmpty(matchTypeId)){
-                //设置默认被选中的选项
-                if (i == 0){
-                    radioButton.setChecked(true);
-                }
-            }else {
-                MatchTypeModel currentMatchType = matchTypeList.get(i);
-                if (currentMatchType != null && matchTypeId.equals(currentMatchType.getId())){
-                    radioButton.setChecked(true);
-                }
-            }
-
             addView(radioButton);
         }
+        int checkedIndex = findCheckedIndex(matchTypeId, matchTypeList);
+        if (checkedIndex != -1){
+            //设置默认被选中的选项
+            check(checkedIndex);
+        }
+    }
+
+    /**
+     * Index of the entry to pre-check: 0 for an empty or null matchTypeId when the list is not
+     * empty, otherwise the last entry whose id equals matchTypeId, or -1 when none matches.
+     */
+    private int findCheckedIndex(String matchTypeId,List<MatchTypeModel> matchTypeList){
+        if (StringUtils.isEmpty(matchTypeId)){
+            return matchTypeList.isEmpty() ? -1 : 0;
+        }
+        int checkedIndex = -1;
+        for (int i=0;i<matchTypeList.size();i++){
+            MatchTypeModel currentMatchType = matchTypeList.get(i);
+            if (currentMatchType != null && matchTypeId.equals(currentMatchType.getId())){
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
     }
 
     /**
